The championship standings table sets its column widths and paddings as bare numbers in `createTable`. A comment beside them repeats every number and adds them up to show the table fits the area the base screen lays out. The layout is therefore stated twice. If someone retunes a column, the code and the comment's total can silently drift apart, and it stops being clear whether the table still fits. Each measurement, and each column's position, should be stated once and named. The fit total should follow from those values. The rendered layout must not change.

Today `createTable` builds a four-column `Table` and configures each column with literal numbers. Column 0 gets width 400 and left padding 70. Column 1 gets width 400. Column 2 gets width 100, left padding 50 and right padding 105. Column 3 gets width 550. Above these calls, a comment names the four cells the base adds per row (date, name, results button, winner). It then repeats all seven numbers as the sum 70 + 400 + 400 + 50 + 100 + 105 + 550 = 1675 px and notes that this fits the 1720 px area.

The arithmetic is correct today, but it is a second copy of the layout. The numbers live once in the calls and once in prose, and nothing ties the two together. The column indices 0 to 3 are also bare, so a reader has to match them against the comment's list to know which column is the winner. Retuning any single value means remembering to fix the comment's sum by hand, and the fit claim is only as reliable as that memory.

I want each measurement defined once, as a named constant near the top of the class, and used by `createTable`. The total then becomes a constant computed from those same names, with the 1720 px fit requirement written as documentation on it. The comment inside `createTable` no longer restates any numbers. It only says that the widths and paddings add up to that total. I also name the four column indices after the cells the base adds, so `columnDefaults(RESULTS_COLUMN)` says what it configures.

I considered a lighter option: keep the literals and only delete the sum from the comment. That removes the drift, but it also throws away the useful fit check. Another option is a loop over parallel arrays of widths and paddings. That hides which column carries which padding, and only one column has right padding, so the loop would mostly handle zeros. Named constants keep the four calls as readable as they are now.

The values must stay exactly as they are. Date padding is 70, date width 400, name width 400, results padding 50 on the left and 105 on the right, results width 100, and winner width 550. The indices are 0 to 3 in the same order. With those values, `TABLE_WIDTH` evaluates to 1675, the same figure the old comment gave, so the rendered table is identical. `width` and `padLeft`/`padRight` take floats, and passing an int constant widens just as the int literals do today.

An example shows the difference. Suppose the winner column is widened to 600. Under the present lines the call changes to 600, but the comment still reads 550 and 1675 and still claims the table fits. Under the new lines only `WINNER_WIDTH` changes, and `TABLE_WIDTH` becomes 1725. Anyone reading the constant or a test sees at once that it exceeds 1720. For the unchanged values, both versions lay out columns of 400, 400, 100 and 550 with 70, 50 and 105 of padding.

Nothing else in the class needs to change. The constructor, the round and standings factories, `getItemName` and the header comment's description of four columns all stay true. The constructor signature is untouched, so the two standings screens that construct this screen keep compiling. The constants are private, except `TABLE_WIDTH`, which I leave package-visible so a test in the same package can read it.

A test should pin `TABLE_WIDTH` to 1675 and assert it is no greater than 1720. It should also check that the table returned by `createTable` has the expected default width and padding for each of the four named columns. That would catch a constant being swapped between columns.

@@ -20,6 +20,33 @@
 import pl.fennoria.speedwaychallenge21.gameModel.model.career.common.tournament.HelmetChampionship;
 
 public class CupTournamentScreen extends TournamentScreen {
+  /** Column positions of the four cells the base adds per row. */
+  private static final int DATE_COLUMN = 0;
+  private static final int NAME_COLUMN = 1;
+  private static final int RESULTS_COLUMN = 2;
+  private static final int WINNER_COLUMN = 3;
+
+  private static final int DATE_PAD_LEFT = 70;
+  private static final int DATE_WIDTH = 400;
+  private static final int NAME_WIDTH = 400;
+  private static final int RESULTS_PAD_LEFT = 50;
+  private static final int RESULTS_WIDTH = 100;
+  private static final int RESULTS_PAD_RIGHT = 105;
+  private static final int WINNER_WIDTH = 550;
+
+  /**
+   * Horizontal space the table takes: every column width plus every padding. It has to fit the
+   * 1720 px area the base lays out.
+   */
+  static final int TABLE_WIDTH =
+      DATE_PAD_LEFT
+          + DATE_WIDTH
+          + NAME_WIDTH
+          + RESULTS_PAD_LEFT
+          + RESULTS_WIDTH
+          + RESULTS_PAD_RIGHT
+          + WINNER_WIDTH;
+
   /**
    * The base class keeps its model privately as TournamentSeries2. This typed copy is what the two
    * standings screens need.
@@ -47,12 +74,14 @@
   Table createTable() {
     Table table = new Table();
     // Four columns match the four cells the base adds per row: date, name, results button, winner.
-    // The total is 70 + 400 + 400 + 50 + 100 + 105 + 550 = 1675 px, which fits the 1720 px area
-    // the base lays out.
-    table.columnDefaults(0).width(400).padLeft(70);
-    table.columnDefaults(1).width(400);
-    table.columnDefaults(2).width(100).padLeft(50).padRight(105);
-    table.columnDefaults(3).width(550);
+    // Their widths and paddings add up to TABLE_WIDTH.
+    table.columnDefaults(DATE_COLUMN).width(DATE_WIDTH).padLeft(DATE_PAD_LEFT);
+    table.columnDefaults(NAME_COLUMN).width(NAME_WIDTH);
+    table.columnDefaults(RESULTS_COLUMN)
+        .width(RESULTS_WIDTH)
+        .padLeft(RESULTS_PAD_LEFT)
+        .padRight(RESULTS_PAD_RIGHT);
+    table.columnDefaults(WINNER_COLUMN).width(WINNER_WIDTH);
     return table;
   }
 
